The tests for a publication's menu in Weekend reading only follow its two actions through to the end. Nothing pins down what happens when the user backs out by dismissing the menu, calling off the deletion, or leaving the mover without choosing a list. After a deletion, only the publication page is checked, so losing the list's courses, book or note would go unnoticed. The move test ends on the new list and never reopens the old one. Cover these cases, because silently losing saved resources is the worst thing this screen can do.

The menu on a publication row has two actions, 移动 and 删除, and both change what a list holds. The present tests confirm each action and look at the publication afterwards. That covers the wanted effect, but not the unwanted ones. A user who backs out expects the list to be untouched, and a user who confirms expects only that one publication to go. Neither expectation is pinned down today, so I want the tests to state both.

The deletion test shows the gap most clearly. It confirms the dialog, waits until the open page has no data, opens Weekend reading again and sets the pager to position 3. There it waits for loadState 5 and asserts that the adapter holds 0 rows. Positions 0, 1 and 2 are the courses, the book and the note, and the reopened screen is never asked about any of them.

Suppose deleting the publication also removes the course "Everyday Statistics". Under the present lines the reopened page 3 still reports loadState 5 with 0 rows, so the test passes. Under the new lines the course page is compared first. The expected titles are "Reading Skills for Beginners" and "Everyday Statistics", the actual list holds only the first, and the assertion fails with both lists in its message. That is the failure I want to see.

The move test has a similar gap at its end. Its last check is that page 2 of the list made in the mover contains "Field Notes Quarterly". It does not then open Weekend reading afresh, so a publication listed in both places after a reload would get past that ending. Using the same reopened check as the deletion test closes this gap, and it also shows that moving one resource leaves the list's other kinds in place.

Backing out has three natural points: the menu itself, the deletion dialog and the mover. I give each its own test, because each stops the flow at a different stage and a failure should name that stage. A single test that went through all three in turn would be shorter, but after a failure it would be unclear which abandoned step had changed the list. Holding the row down and waiting for the menu is already shared by holdThePublication, so three separate tests cost little.

For the dialog I call cancel() on the dialog that ShadowDialog returns, rather than pressing a negative button. The confirming button is known as R.id.tvConfirm, but I have no established id for the other one, and I do not want to guess it. cancel() is a standard platform method on Dialog and stands for the user dismissing the question. The test therefore says nothing about a cancel button, and I accept that limit.

For the mover I wait until its RecyclerView has a first child before calling finish(). Without that wait the activity could close before it has offered any list, and the test would only show that an empty screen moves nothing. Once a row is there, the user really has a choice and declines it. For the menu, dismiss() on the PopupWindow is enough, because the test is about the long press having no effect of its own.

Proving that nothing happens needs care with timing. If I asserted on the open page straight after cancel(), a mistaken request could still be on its way and the test would pass too early. So the shared check opens Weekend reading again first and reads all four pages, and only then looks at the journals page that was open all along. This is no strict guarantee of ordering, but those page loads should give a stray request time to be answered.

As an example, take a deletion that goes ahead although the dialog was cancelled. Today no test cancels the dialog, so nothing fails. With the new test, the courses, book and note still match, and then page is called for position 3. It waits for an adapter with non-empty data, which never comes because the publication is gone, so waitFor probably gives up with its own failure. In a correct run the page lists exactly "Field Notes Quarterly", both on the reopened screen and on the open one.

Four existing places open Weekend reading in the same way: an intent with folder id "1702" and the list's name, followed by a wait for at least 4 tabs. The new checks need the same opening twice more. I therefore put it in openWeekendReading, which returns the same pair of activity and binding as openList. The id, the name and the tab condition stay as they are, so the tests that already open the list this way keep their meaning.

The same reasoning applies to the expected courses, book and note. aFoldersTabsAreTheKindsItHoldsEachListingItsOwn already spells out those values, and writing them a second time for the reopened list would let the two copies drift apart. I put them in assertCoursesBookAndNote and have that test call it. Its further request for notes stays: it still calls loadData, waits for loadState 1 and expects a size of 1. The publication check that follows it also stays.

The book has no title in the present expectation. The test only compares the list of is_enroll values with a single true. I keep that form instead of inventing a title. It still pins down two facts: the page holds exactly one book, and that book reads as added. If a deletion removed the book, page would find no data to wait for. If it left the book but cleared its enrolment, the comparison would get false and fail.

The two outcomes need different checks for position 3. When the publication stays, page is suitable because it requires data. When it is gone, page would wait for rows that should never appear, so the empty case sets the pager position itself and waits for loadState 5, as the deletion test does now. I keep that wait and the assertion of 0 rows unchanged in assertOnlyThePublicationIsGone. Waiting for the state matters, because an adapter that has not loaded yet is empty as well.

One point still has to be checked when the tests run. The reopened check expects Weekend reading to have at least 4 tabs after its publication is moved away. The deletion test already relies on this after a deletion, and the stand-in server probably treats a move the same way, but the move test has not relied on it before. If the tab disappeared after a move, the wait in openWeekendReading would fail there, which would itself be a difference between the two actions worth knowing about.

@@ -124,6 +124,40 @@
         return detail to StudylistDetailBinding.bind(detail.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
+    /** Weekend reading's detail, once it has the tabs of the kinds it holds. */
+    private fun openWeekendReading(): Pair<StudyListDetailActivity, StudylistDetailBinding> {
+        val opened = openList(android.content.Intent(RuntimeEnvironment.getApplication(), StudyListDetailActivity::class.java)
+            .putExtra("params_folder_id", "1702").putExtra("params_folder_name", "Weekend reading"))
+        waitFor { (opened.second.viewPager2.adapter?.itemCount ?: 0).takeIf { it >= 4 } }
+        return opened
+    }
+
+    /** Weekend reading's pages beside its 期刊 one list its two courses, its book and its note. */
+    private fun assertCoursesBookAndNote(detail: StudyListDetailActivity, screen: StudylistDetailBinding) {
+        assertEquals(listOf("Reading Skills for Beginners", "Everyday Statistics"), page(detail, screen, 0).adapter!!.data.map { (it as CourseBean).title })
+        // The list's book reads as added: its page shows the added icon, not the +.
+        assertEquals(listOf(true), page(detail, screen, 1).adapter!!.data.map { (it as EBookBean).is_enroll })
+        assertEquals(listOf("Say one thing per sentence."), page(detail, screen, 2).adapter!!.data.map { (it as com.solmevik.commonbusiness.model.home.NoteBean).content })
+    }
+
+    /** Weekend reading, opened again, has let its publication go and nothing else. */
+    private fun assertOnlyThePublicationIsGone() {
+        val (again, screen) = openWeekendReading()
+        assertCoursesBookAndNote(again, screen)
+        screen.viewPager2.setCurrentItem(3, false)
+        val reopened = waitFor { (again.supportFragmentManager.findFragmentByTag("f3") as? BaseListFragment<*, *>)?.takeIf { it.viewModel?.loadState?.value == 5 } }
+        assertEquals(0, reopened.adapter!!.data.size)
+    }
+
+    /** Weekend reading holds all it held, both opened again and on its [journals] page that is still open. */
+    private fun assertThePublicationStays(journals: BaseListFragment<*, *>) {
+        val (again, screen) = openWeekendReading()
+        assertCoursesBookAndNote(again, screen)
+        assertEquals(listOf("Field Notes Quarterly"), page(again, screen, 3).adapter!!.data.map { (it as PublicationBean).magname })
+        // The open page comes last, so that a request sent by mistake has had time to be answered.
+        assertEquals(listOf("Field Notes Quarterly"), journals.adapter!!.data.map { (it as PublicationBean).magname })
+    }
+
     private fun page(detail: StudyListDetailActivity, screen: StudylistDetailBinding, position: Int): BaseListFragment<*, *> {
         screen.viewPager2.setCurrentItem(position, false)
         return waitFor { (detail.supportFragmentManager.findFragmentByTag("f$position") as? BaseListFragment<*, *>)?.takeIf { it.adapter?.data?.isNotEmpty() == true } }
@@ -134,15 +168,10 @@
     @Config(qualifiers = "w360dp-h760dp")
     fun aFoldersTabsAreTheKindsItHoldsEachListingItsOwn() {
         signInThroughLoginScreen()
-        val (detail, screen) = openList(android.content.Intent(RuntimeEnvironment.getApplication(), StudyListDetailActivity::class.java)
-            .putExtra("params_folder_id", "1702").putExtra("params_folder_name", "Weekend reading"))
-        waitFor { (screen.viewPager2.adapter?.itemCount ?: 0).takeIf { it >= 4 } }
-        assertEquals(listOf("Reading Skills for Beginners", "Everyday Statistics"), page(detail, screen, 0).adapter!!.data.map { (it as CourseBean).title })
-        // The list's book reads as added: its page shows the added icon, not the +.
-        assertEquals(listOf(true), page(detail, screen, 1).adapter!!.data.map { (it as EBookBean).is_enroll })
+        val (detail, screen) = openWeekendReading()
+        assertCoursesBookAndNote(detail, screen)
         // 笔记 asks its notes by page: the first page holds the list's note, the next one none.
         val notes = page(detail, screen, 2)
-        assertEquals(listOf("Say one thing per sentence."), notes.adapter!!.data.map { (it as com.solmevik.commonbusiness.model.home.NoteBean).content })
         notes.viewModel!!.loadData()
         waitFor { notes.viewModel!!.loadState.value?.takeIf { it == 1 } }
         assertEquals(1, notes.adapter!!.data.size)
@@ -186,9 +215,7 @@
     @Test
     fun aListsPeriodicalOpensOnItsIssuesArticles() {
         signInThroughLoginScreen()
-        val (detail, screen) = openList(android.content.Intent(RuntimeEnvironment.getApplication(), StudyListDetailActivity::class.java)
-            .putExtra("params_folder_id", "1702").putExtra("params_folder_name", "Weekend reading"))
-        waitFor { (screen.viewPager2.adapter?.itemCount ?: 0).takeIf { it >= 4 } }
+        val (detail, screen) = openWeekendReading()
         waitFor { page(detail, screen, 3).recycler_view.getChildAt(0) }.performClick()
         val periodical = Robolectric.buildActivity(PublicationDetailactivity::class.java, startedIntent(PublicationDetailactivity::class.java)).setup().get()
         val articles = waitFor { periodical.supportFragmentManager.fragments.filterIsInstance<PeriodicalListFragment>().singleOrNull()?.adapter?.data?.takeIf { it.isNotEmpty() } }
@@ -198,9 +225,7 @@
     /** Weekend reading's detail, its 期刊 page, and the publication's row held down until its menu shows. */
     private fun holdThePublication(): Pair<BaseListFragment<*, *>, android.widget.PopupWindow> {
         signInThroughLoginScreen()
-        val (detail, screen) = openList(android.content.Intent(RuntimeEnvironment.getApplication(), StudyListDetailActivity::class.java)
-            .putExtra("params_folder_id", "1702").putExtra("params_folder_name", "Weekend reading"))
-        waitFor { (screen.viewPager2.adapter?.itemCount ?: 0).takeIf { it >= 4 } }
+        val (detail, screen) = openWeekendReading()
         val journals = page(detail, screen, 3)
         touch(waitFor { publicationRowAtRest(journals) }, 600)
         return Pair(journals, waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing } })
@@ -227,6 +252,18 @@
             .putExtra("params_folder_id", made.id).putExtra("params_folder_name", made.name))
         waitFor { (screen.viewPager2.adapter?.itemCount ?: 0).takeIf { it == 3 } }
         assertEquals(listOf("Field Notes Quarterly"), page(moved, screen, 2).adapter!!.data.map { (it as PublicationBean).magname })
+        assertOnlyThePublicationIsGone()
+    }
+
+    /** 移动 alone moves nothing: the mover left without choosing one of its lists, the publication stays where it was. */
+    @Test
+    fun aPublicationStaysInItsListWhenTheMoverIsLeftWithoutAChoice() {
+        val (journals, menu) = holdThePublication()
+        touch(menu.contentView.findViewById(R.id.tvMove))
+        val mover = Robolectric.buildActivity(StudyRoomFolderMoveActivity::class.java, startedIntent(StudyRoomFolderMoveActivity::class.java)).setup().get()
+        waitFor { mover.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0) } // there is a list to choose
+        mover.finish()
+        assertThePublicationStays(journals)
     }
 
     /** 删除 on a publication of one's own list asks; once confirmed it leaves the list, also when the list is opened again. */
@@ -237,12 +274,25 @@
         touch(waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById(R.id.tvConfirm))
         waitFor { journals.adapter!!.data.takeIf { it.isEmpty() } }
 
-        val (again, screen) = openList(android.content.Intent(RuntimeEnvironment.getApplication(), StudyListDetailActivity::class.java)
-            .putExtra("params_folder_id", "1702").putExtra("params_folder_name", "Weekend reading"))
-        waitFor { (screen.viewPager2.adapter?.itemCount ?: 0).takeIf { it >= 4 } }
-        screen.viewPager2.setCurrentItem(3, false)
-        val reopened = waitFor { (again.supportFragmentManager.findFragmentByTag("f3") as? BaseListFragment<*, *>)?.takeIf { it.viewModel?.loadState?.value == 5 } }
-        assertEquals(0, reopened.adapter!!.data.size)
+        assertOnlyThePublicationIsGone()
+    }
+
+    /** 删除 only asks: the question called off, the publication stays in the list. */
+    @Test
+    fun aPublicationWhoseDeletionIsCalledOffStaysInTheList() {
+        val (journals, menu) = holdThePublication()
+        touch(menu.contentView.findViewById(R.id.tvDelete))
+        val question = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        question.cancel()
+        assertThePublicationStays(journals)
+    }
+
+    /** Holding a publication down only shows its menu: dismissed, it leaves the list as it was. */
+    @Test
+    fun aPublicationStaysInItsListWhenItsMenuIsDismissed() {
+        val (journals, menu) = holdThePublication()
+        menu.dismiss()
+        assertThePublicationStays(journals)
     }
 }
 
